When the privacy page cannot be loaded (no network, an unreachable host, a failed redirect), the dialog just shows a blank or built-in error page under the agree button. The user cannot recover except by closing the dialog and opening it again. The user may also never see the text they are being asked to agree to.

When the main page fails to load, the dialog should replace it with a clear failure message. Tapping that message should retry the page that failed. Once a load succeeds, the page should come back. The agree button and the way callers open the dialog should not change.

Today the dialog creates a web view in onCreateView and attaches it to main_fl_web in initWebView. It then configures it and calls loadUrl with the address stored under "key_url" in the arguments. The WebViewClient overrides only onPageFinished, which does nothing beyond calling super, and shouldOverrideUrlLoading, which logs and returns false. Nothing in the client reacts to a failed load.

When the request fails, the web view therefore shows whatever the engine draws for a failed navigation, usually an empty area or a generic error page. The progress bar still runs to 100 and hides itself, so the dialog looks as if it finished loading. The agree button is still there, so a user can accept a privacy text they never saw. There is also no way to try again from inside the dialog: the address is only loaded once, at the end of initWebView.

I want the dialog to notice a failed main-page load and hide the broken page. In its place it should show a message that retries when tapped. A later successful load should bring the page back. I want to keep this inside the fragment, because the layout the fragment inflates is shared and I do not want to depend on new ids in it. The error view can be built in code and placed in main_fl_web next to the web view.

For detection I use the four-argument onReceivedError(WebView, int, String, String) on the library's WebViewClient. It exists in the version the file already builds against, and it carries the failing address directly. The newer overload with request and error objects would need the library's request and error interface types, plus a check that the request is for the main frame. The older callback is meant for main-frame failures, so a broken image or script on an otherwise working page should not blank the whole dialog. HTTP error statuses such as a 404 page are not reported through it. That is acceptable here: the server's own error page is at least readable, and the user sees that something went wrong.

State lives in three new fields. mErrorView holds the message. mLoadFailed records that the current load reported an error. mFailedUrl holds the address that failed. Keeping the failing address matters because shouldOverrideUrlLoading returns false, so the user can follow links inside the dialog. If a followed link fails, retrying should load that link, not jump back to the original address. When no failing address is known, the retry falls back to getArguments().getString("key_url"), the same value initWebView loads.

The ordering of callbacks is the subtle part. After a failed navigation the engine still calls onPageFinished for the failing address. If onPageFinished simply showed the page, it would undo the error view right after onReceivedError set it. So onPageFinished brings the page back through showPage only when mLoadFailed is false. onReceivedError sets the flag, remembers the address and calls showLoadError. That method makes the web view INVISIBLE, shows the message and hides main_pb. The web view keeps its size and stays attached, so a retry does not need to re-add it.

The progress callback needs one adjustment. Today onProgressChanged makes main_pb VISIBLE again on any progress while it is GONE, and hides it at 100. After an error, progress still arrives for the failing load, so the bar would flicker back over the error message. I keep setProgress and the hide at 100 as they are. The bar is only made visible again when mLoadFailed is false, and I reword the comment there to match.

Retrying is a plain click listener on the error view that calls retryLoad. retryLoad picks the address, clears mLoadFailed and mFailedUrl, hides the message and calls loadUrl. The web view stays invisible until that load's onPageFinished arrives with no error, so the user does not see a half-drawn error page in between. While the retry runs, the flag is false, so the progress bar shows again and gives feedback. If the retry fails too, onReceivedError brings the message back with the same address.

I considered reload() instead of loadUrl for the retry. After a failed navigation, what the engine would reload is not well defined: it may reload the error page or an earlier entry. Loading the remembered address is explicit. I also considered turning off the agree button while the page is not showing. That would change what callers get today, and callers own dismissing the dialog. So the button keeps its current behaviour, and this change only covers showing and recovering from the failure.

Lifecycle edge cases: onDestroy already clears, detaches, destroys and nulls x5WebView. A late onReceivedError or a tap on the message after that must not touch a destroyed view. showLoadError, showPage and retryLoad therefore return early when x5WebView or mErrorView is null, and onDestroy also nulls mErrorView. initWebView resets mLoadFailed and mFailedUrl before the first load, so a new view never inherits a stale failure. That case arises because onCreateView builds a fresh web view each time it runs, while the fields live on the fragment.

The message is a TextView made from main_fl_web's context, centred with Gravity.CENTER and sized to match the parent. It starts GONE and is added after the web view, so it draws above it when visible. The text is a short Chinese phrase, in line with the file's existing Chinese comments, saying the page failed to load and that tapping retries. This needs imports for android.view.Gravity and android.widget.TextView.

Take the dialog opened while offline as an example. Today loadUrl runs, the request fails, the engine's error page or an empty area fills main_fl_web, the bar reaches 100 and disappears, and that screen stays. With the change, onReceivedError sets mLoadFailed to true and stores the address. The web view goes invisible and the message appears. The following onPageFinished leaves it that way, and progress updates no longer re-show the bar. After the network returns, tapping the message clears the flag and loads the stored address. When onPageFinished arrives with no error, showPage hides the message and makes the web view visible.

In the second example the page loads, the user follows a link, and that link fails. Today the dialog shows the broken link page with no way forward. With the change, mFailedUrl is the link's address, so tapping retries the link. A successful retry shows that page, and the original privacy text stays reachable in the web view's history as before.

A test should pin down several things. A main-frame error shows the message and hides the web view. The onPageFinished that follows does not bring the page back. A tap loads the failing address, or the argument address when none was stored. A successful load afterwards shows the page and hides the message. Callbacks that arrive after onDestroy do nothing. The agree button should still call cancelOk in every one of these states.

@@ -13,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -101,16 +103,85 @@
         }
     }
 
+    /**
+     * Hides the page and shows the error view, so a failed load no longer leaves a blank or
+     * error page behind the agree button.
+     */
+    private void showLoadError() {
+        if (x5WebView == null || mErrorView == null) {
+            return;
+        }
+        x5WebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        main_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back once a load has finished without an error.
+     */
+    private void showPage() {
+        if (x5WebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        x5WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or this dialog's own address if none was recorded.
+     * The page stays hidden until onPageFinished reports the load without an error.
+     */
+    private void retryLoad() {
+        if (x5WebView == null || mErrorView == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : getArguments().getString("key_url");
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        x5WebView.loadUrl(url);
+    }
+
 
     public ProgressBar main_pb;
     public ViewGroup main_fl_web;
     public WebView x5WebView;
+
+    /**
+     * Shown over the page when the main document fails to load; tapping it retries the address
+     * that failed.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current load reports an error; cleared before each first load and retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose load failed, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
 
     public void initWebView() {
         // Attaches the web view to main_fl_web so that it fills the container; onDestroy later
         // reaches this same parent through getParent() to detach it.
         main_fl_web.addView(x5WebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view sits above the web view in the same container and stays hidden until a
+        // load fails.
+        mErrorView = new TextView(main_fl_web.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        main_fl_web.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailed = false;
+        mFailedUrl = null;
         main_pb.setMax(100);
         // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
         main_pb.setProgressDrawable(getResources().getDrawable(R.drawable.shape_webview_progressbar));
@@ -118,7 +189,20 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                // onPageFinished also follows a failed load, so the page is only brought back
+                // when no error was reported for it.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.log("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -141,9 +225,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Shown again on any progress and hidden at 100, so a later load in the same view
-                // brings the bar back.
-                if (main_pb.getVisibility() == View.GONE)
+                // Shown again on any progress while no load error is showing and hidden at 100,
+                // so a later load or retry in the same view brings the bar back.
+                if (main_pb.getVisibility() == View.GONE && !mLoadFailed)
                     main_pb.setVisibility(View.VISIBLE);
                 main_pb.setProgress(newProgress);
                 main_pb.postInvalidate();
@@ -253,6 +337,7 @@
             x5WebView.destroy();
             x5WebView = null;
         }
+        mErrorView = null;
     }
 
     public OnCancelClick onCancelClick;
